Screens that use the output-file list have no way to learn when the selection changes. Toggling a row, selecting all, deselecting all or clearing the selection updates the rows, but the adapter stays silent. Anything that shows the selected count, such as an action-mode title or a delete button's enabled state, has to poll the adapter after each call, and it can easily fall out of step. The adapter should be able to tell an interested party the new selected count whenever one of those user-driven actions really changes the selection. Calls that change nothing should stay quiet.

All selection state in this adapter sits in `selectedPaths`. Only a handful of public entry points change it on purpose. `toggleSelection` flips one path. `selectDeselectAll(true)` goes through `selectAll`, which adds every unselected shown path. `selectDeselectAll(false)` clears, and `clearSelections` forwards to it. Each of these tells the RecyclerView which rows to rebind through `notifyItemChanged` or the `PAYLOAD_SELECTION` range notifications. None of them tells anyone outside the list. The only outward channel the adapter holds is `mCallback`, a `ClickCallback` declared elsewhere. I would rather not widen that type for a concern that belongs to the adapter's selection logic.

I want a small listener interface nested in the adapter, with a single `onSelectionChanged(int selectedCount)` method, a field, and a setter placed beside `setCallback`. A private `dispatchSelectionChanged` helper does the null check and passes `getSelectedCount()`. I use that method rather than the raw list size so the reported number matches what a caller would read back. During a search that includes selected files hidden by the filter. When the source list is empty it drops stale paths to zero, as `getSelectedCount` already does.

The important rule is to report only real changes. In `toggleSelection` the method flips membership first. If no shown row has that path, it removes the path from the selection and returns false. So I dispatch only in the branch where a position was found and `notifyItemChanged` runs. That branch needs braces now, and I keep the file's "}\n        else" layout. In `selectAll` I record `selectedPaths.size()` before the loop, after the early return for an empty list, and dispatch at the end only if the size differs. Take five shown items with indices 1 and 4 already selected. The previous count is 2, the loop adds three paths, the size becomes 5, and the listener receives 5. If every shown item is already selected, nothing is added and the listener stays silent, while the existing range notification still fires as it does today.

Deselecting needs the "was anything selected" fact taken before anything is cleared. The loop removes paths one by one, and the final `selectedPaths.clear()` wipes the rest. So I take `hadSelection` just before the empty-list check. With indices 0, 1 and 3 selected and no hidden selections, `hadSelection` is true. After the existing runs are flushed, the listener gets 0. With nothing selected, `hadSelection` is false and there is no call, so a screen that calls `clearSelections` defensively does not get a stream of zeros. Hidden-only selections during a search are covered as well. If the only selected paths belong to rows the filter hides, the loop touches no row, but `selectedPaths.clear()` still changes the count, and `hadSelection` makes sure that is reported.

The early return in the deselect branch also clears `selectedPaths` when nothing is shown. If paths were held there, the count really does drop. So that branch dispatches too, guarded by the same flag, before it returns. `selectAll` has no matching case: with an empty list it returns without touching the selection.

I am deliberately not hooking the housekeeping paths. These are `remove`, `validateFiles`, `onItemsChanged`, and the clearing side effects inside `getSelectedCount`, `getSelected`, `getSelectedPaths` and `isSelectedAll`. Several of them run under `mLock`, and calling out to foreign code while holding the lock is a risk. The getters would also start reporting from inside what callers treat as reads. The callback from `dispatchSelectionChanged` itself calls `getSelectedCount`, so adding dispatches there could even recurse. The task covers user-driven selection actions, and those are the places that change.

Ordering matters a little. In each place the dispatch comes after the row notifications, so a listener that queries `getSelected()` or `isSelectedAll()` sees the final state. In `toggleSelection` the dispatch runs before the method returns `selectedPaths.contains(audioPath)`. A listener that mutates the list returned by `getSelectedPaths()` could therefore skew that return value. Since that list is already exposed by reference, I accept this rather than copy it.

A test should pin several things. Toggling a shown path yields exactly one callback, with 1 and then 0 on a second toggle. Toggling an unknown path yields none and returns false. `selectDeselectAll(true)` on a fully selected list yields none. `clearSelections` with an empty selection yields none. Clearing while in search mode with hidden selected paths reports 0. Existing behaviour with no listener set must be unchanged: same return values and same row notifications.

@@ -55,6 +55,7 @@
     private final List<String> selectedPaths;
     protected final LayoutInflater mInflater;
     protected ClickCallback mCallback;
+    private OnSelectionChangedListener mSelectionListener;
 
     private boolean isSearchMode;
     private BaseOutAdapter<VH, T>.ArrayFilter mFilter;
@@ -92,6 +93,7 @@
         List<T> list = items;
         if (list == null || list.isEmpty())
             return;
+        int previousCount = selectedPaths.size();
         int count = 0;
         int position = 0;
         int size = list.size();
@@ -111,6 +113,8 @@
         // Whatever run is still open is covered by refreshing everything from position to the end;
         // in the example above this notifies rows 1..4.
         notifySelectionChanged(position, getItemCount() - position);
+        if (selectedPaths.size() != previousCount)
+            dispatchSelectionChanged();
     }
 
     /**
@@ -267,8 +271,10 @@
                 break;
             }
         }
-        if (position != -1)
+        if (position != -1) {
             notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
         else
             selectedPaths.remove(audioPath);
         return selectedPaths.contains(audioPath);
@@ -329,6 +335,25 @@
 
     public void setCallback(ClickCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * The listener is told the new selected count, as getSelectedCount reports it, after
+     * toggleSelection, selectDeselectAll or clearSelections actually changes the selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+    }
+
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+
     }
 
     public void setMultiSelectionMode(boolean multiSelectionMode) {
@@ -445,8 +470,11 @@
         }
         else {
             List<T> list = items;
+            boolean hadSelection = !selectedPaths.isEmpty();
             if (list == null || list.isEmpty()) {
                 selectedPaths.clear();
+                if (hadSelection)
+                    dispatchSelectionChanged();
                 return;
             }
             int size = list.size();
@@ -480,6 +508,8 @@
             // nothing stays selected.
             selectedPaths.clear();
             notifySelectionChanged(position, count);
+            if (hadSelection)
+                dispatchSelectionChanged();
         }
     }
 
